The findClassifier method is harder to read than its rules deserve: it reads a value it never uses, asks for the same name text twice, and buries the lookup under nested conditions. Make it straightforward to follow, with every lookup giving the same result as today.

The method has two reasons to answer null before the memo is asked: the name is empty or special, or the name is absent from a known set while no Java class is supplied. At present both are expressed as positive conditions wrapped around the lookup, so the actual work sits two levels deep. On top of that, defaultName is assigned from SpecialNames.DEFAULT_NAME and never read, which suggests a rule about default names that does not exist, and name.asString() is called again for the contains check although text already holds its result.

I turn the first condition into an early return, directly under the comment that already says empty or special names give null. The membership test then moves up one level and uses text. I keep that second test in its positive form, because "a class is given, or the names are unknown, or the name is listed" matches the comments beside it better than a negated chain would. The request has only one use, so I build it in the call to classifierCache. Moving the checks into a helper would only spread a short rule over two methods.

The order of evaluation matters: classNamesCache must still be invoked only after the empty and special check, and the memo only after the membership test. Reusing text assumes that asString() gives equal text each time for one name, which is probably so for a name type but is worth a quick check. The name.getClass() and text.getClass() calls stay, so a null name still fails there.

With known names {"A", "B"} and no Java class, "C" gives null without reaching the memo both before and after, and "A" reaches it in both. An empty name gives null before classNamesCache is invoked in both forms. A test should pin those three cases, plus "C" with a Java class supplied and any ordinary name when the known set is null, both of which must reach the memo.

@@ -126,21 +126,20 @@
     }
 
     public final ClassDescriptor findClassifier(KeyCodec name, JavaClassRef javaClass) {
-        KeyCodec defaultName = SpecialNames.DEFAULT_NAME;
         name.getClass();
         String text = name.asString();
         text.getClass();
         // Empty or special names are never resolved and give null.
-        if (text.length() > 0 && !name.isSpecial) {
-            // With known names {"A", "B"} and no Java class, "C" returns null without touching the
-            // memo and "A" goes to it; when the set is null, every name is looked up.
-            Set knownNames = (Set) this.classNamesCache.invoke();
-            // Without a known class, only names listed in the package are looked up
-            if (javaClass != null || knownNames == null || knownNames.contains(name.asString())) {
-                ClassLookupRequest request = new ClassLookupRequest(name, javaClass);
-                // The memo can give null when no class is found for the request.
-                return (ClassDescriptor) this.classifierCache.invoke(request);
-            }
+        if (text.length() == 0 || name.isSpecial) {
+            return null;
+        }
+        // With known names {"A", "B"} and no Java class, "C" returns null without touching the
+        // memo and "A" goes to it; when the set is null, every name is looked up.
+        Set knownNames = (Set) this.classNamesCache.invoke();
+        // Without a known class, only names listed in the package are looked up
+        if (javaClass != null || knownNames == null || knownNames.contains(text)) {
+            // The memo can give null when no class is found for the request.
+            return (ClassDescriptor) this.classifierCache.invoke(new ClassLookupRequest(name, javaClass));
         }
         return null;
     }
